Resizing an image takes an exact width and height and always uses one fixed resampling mode. Anyone who wants a thumbnail has to work out the other side alone, and a slip distorts the picture. Choosing another mode means calling the raw operation without the locking that the ordinary resize provides.

Callers should be able to resize to a given width, to a given height, or down into a maximum box with proportions kept. They should also be able to pick the resampling mode for any resize, and learn the fitted size beforehand. Existing resize calls must behave as today.

The public resize takes a new width and a new height and hands both to fillRegionSafely. That method takes the instance monitor, calls acquireLock(true), calls fillRegion with the two numbers and the literal 7, and calls releaseLock(true) in a finally block. Nothing on that path looks at the current dimensions, so the proportions of the result are entirely the caller's affair.

Two gaps follow. The first is arithmetic: a caller who wants an image 800 wide has to read both sides, scale one, round it, and guard against a side that rounds to zero. The second is the mode. fillRegion accepts a third argument, but the locked path always supplies 7, so a caller who wants anything else has to call the public abstract fillRegion directly and loses the monitor and the acquireLock pair.

Take an image of 4000 by 3000 and a request for something that fits 800 by 800. Today resize(800, 800) reaches fillRegion(800, 800, 7), and a four-to-three picture is squeezed into a square. With the new behaviour resizeToFit(800, 800) compares 4000 times 800 with 3000 times 800, sees that the width is the limiting side, and asks for 800 by 600 with mode 7.

The centre of the solution is to separate the locked call from the fixed number. resizeWithMode carries the existing monitor, acquireLock, fillRegion and releaseLock sequence and takes the mode as a parameter. fillRegionSafely becomes one call to it with DEFAULT_RESAMPLING, which is 7. resize still goes through fillRegionSafely, so any subclass that overrides that method keeps its say over plain resizes.

I considered having the caller compute the size from getWidth and getHeight and then call resize, which is what the present interface invites. The trouble is that the reads and the resize are then separate steps, and another thread can resize in between. The proportional methods therefore read the dimensions while they hold this.lock and call resizeWithMode inside the same block. Java monitors are reentrant, so the nested synchronized block is harmless. The guarantee covers resizes that use the lock; a direct call to fillRegion still bypasses it, as it does now.

The arithmetic sits in one private static helper, scaleSide, which multiplies as long, adds half of the reference side and divides. Two int sides multiplied as int can overflow easily, while their product always fits in a long. For an image of 1000 by 333 resized to width 500 the exact height is 166.5. The helper computes 166500 plus 500, divided by 1000, and returns 167.

Very thin images need a floor. A picture of 1000 by 1 put into a 100 by 100 box scales to a height of 0.1, which rounds to zero. A zero side is no usable image, so the helper returns at least 1 and the result is 100 by 1. That departs slightly from the true ratio, but it is the nearest size that still has pixels.

The opposite extreme matters for the width and height variants, since they may enlarge. An image of 1 by 3000 resized to width 1000000 would need a height of 3000000000, above the int maximum. A plain cast would give a wrong number, and clamping would silently break the proportion the caller asked for. I prefer ArgumentOutOfRangeException there. A reference side of zero or less gets an ArgumentException instead of a bare division error.

For the box I compare cross products rather than floating-point ratios. If width times maxHeight is at least height times maxWidth, the width is the tighter side and becomes maxWidth; otherwise the height becomes maxHeight. The other side's exact value is then no larger than its own limit, and rounding to the nearest integer cannot push it past that integer. The result always stays inside the box without a correction step.

Fitting only ever shrinks. An image of 300 by 200 asked to fit 800 by 800 keeps its size, and fillRegion is not called at all, because resampling to identical dimensions can only cost time and perhaps quality. Someone who does want enlargement can name a width or a height, where the intention is explicit.

The fitted size is also useful without any resize, for instance to lay out a preview first. fitRectangle is therefore public and static and sits next to clipRectangle, returning an origin-anchored Rect2 in the same manner. resizeToFit uses that very method, so what a caller learns beforehand is what the resize later produces for the same dimensions.

The new entry points need positive limits, and createFromOptions already has the right checks and texts for that. I move the width and height tests into checkPositiveSize and call it from both sides. In createFromOptions it runs after the null options and missing source checks and tests width before height, so the order described in its comment and the exceptions thrown remain the same. Plain resize keeps passing its numbers on unchecked, since tightening it would alter calls that nobody asked me to touch.

The comment on fillRegion says that fillRegionSafely calls it, which stops being the direct truth, so it has to name resizeWithMode. It is also the place to say what the three arguments carry on this path, because x, y and color do not suggest width, height and mode. I know that LazyPage has its own fillRegion whose third parameter is called length, so which mode values each subclass honours still has to be checked. The mode is handed through unchanged for that reason, with no validation here.

Tests can use a small subclass that records the arguments of fillRegion. They should pin 800 by 600 for the 4000 by 3000 case, 600 by 800 for the portrait counterpart, 500 by 167 for the rounding case, and 100 by 1 for the thin one. They should also show that an image inside the box triggers no call, that a chosen mode arrives untouched, that resize and fillRegionSafely still send 7, that an oversized result throws, and that createFromOptions reports a missing source before a bad width. A last case should let fillRegion throw and confirm that releaseLock still runs.

@@ -5,7 +5,8 @@
  * scope and an optional progress tracker to the result, and may pass the image's position to the
  * static memoryTracker or memoryListener hook. Each tracker is created with a total of 4 and
  * advanced with the values 2 to 5 as the stages pass. saveAs, saveToFile and saveToStream all end
- * in exportTo, which counts active exports around the write.
+ * in exportTo, which counts active exports around the write. The resize methods all end in
+ * fillRegion under the instance lock; the proportional ones compute the missing side first.
  */
 package BelmeVia.ILil.BelmeVia.Ilii.graphics;
 
@@ -63,6 +64,10 @@
      */
     static LongFiller memoryListener;
     /**
+     * Resampling mode handed to fillRegion when the caller does not choose one.
+     */
+    private static final int DEFAULT_RESAMPLING = 7;
+    /**
      * container field tracks the parent image container of the current image if any. It is null for standalone images.
      */
     private Image2 container;
@@ -118,12 +123,20 @@
             throw new ArgumentNullException("imageOptions");
         } else if (imageOptions.getSource() == null) {
             throw new ArgumentNullException("imageOptions", "Please specify source for the image creation.");
-        } else if (newWidth <= 0) {
+        } else {
+            checkPositiveSize(newWidth, newHeight);
+            return Image2.createNew(imageOptions, newWidth, newHeight);
+        }
+    }
+
+    /**
+     * Checks the width before the height, so a size with both sides wrong reports the width.
+     */
+    private static void checkPositiveSize(int width, int height) {
+        if (width <= 0) {
             throw new ArgumentOutOfRangeException("width", "Expected positive width value.");
-        } else if (newHeight <= 0) {
+        } else if (height <= 0) {
             throw new ArgumentOutOfRangeException("height", "Expected positive height value.");
-        } else {
-            return Image2.createNew(imageOptions, newWidth, newHeight);
         }
     }
 
@@ -139,6 +152,48 @@
         } else {
             throw new ArgumentException("The rectangle has no common processing area. Cannot proceed.");
         }
+    }
+
+    /**
+     * Computes the size an image takes when it is shrunk into a box with its proportions kept.
+     * Example: 4000x3000 in a box of 800x800 gives 800x600. A size already inside the box is
+     * returned as it is, never enlarged.
+     *
+     * @return An origin-anchored rectangle of the fitted size.
+     */
+    public static Rect2 fitRectangle(int width, int height, int maxWidth, int maxHeight) {
+        checkPositiveSize(width, height);
+        checkPositiveSize(maxWidth, maxHeight);
+        int fittedWidth = width;
+        int fittedHeight = height;
+        if (width > maxWidth || height > maxHeight) {
+            // Cross products tell which side is the tighter one without floating-point ratios.
+            if ((long)width * maxHeight >= (long)height * maxWidth) {
+                fittedWidth = maxWidth;
+                fittedHeight = scaleSide(height, maxWidth, width);
+            } else {
+                fittedWidth = scaleSide(width, maxHeight, height);
+                fittedHeight = maxHeight;
+            }
+        }
+
+        return new Rect2(new Point2(), new Size(fittedWidth, fittedHeight));
+    }
+
+    /**
+     * Scales side by target / reference, rounded to the nearest integer and never below 1.
+     */
+    private static int scaleSide(int side, int target, int reference) {
+        if (reference <= 0) {
+            throw new ArgumentException("The image has no area to take the proportions from.");
+        }
+
+        long scaled = ((long)side * target + reference / 2) / reference;
+        if (scaled > Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException("target", "The proportional size is too large.");
+        }
+
+        return (int)Math.max(1L, scaled);
     }
 
     /**
@@ -396,7 +451,8 @@
     }
 
     /**
-     * Called by fillRegionSafely while the instance lock is held and the lock is acquired.
+     * Called by resizeWithMode while the instance lock is held and the lock is acquired. On that
+     * path x and y carry the new width and height, and color carries the resampling mode.
      */
     public abstract void fillRegion(int x, int y, int color);
 
@@ -765,16 +821,76 @@
     }
 
     public void fillRegionSafely(int x, int y) {
+        this.resizeWithMode(x, y, DEFAULT_RESAMPLING);
+    }
+
+    /**
+     * Resizes the image to the given width and height with the given resampling mode, which is
+     * handed to fillRegion unchanged.
+     */
+    public void resizeWithMode(int newWidth, int newHeight, int mode) {
         synchronized(this.lock) {
             try {
                 this.acquireLock(true);
                 // The acquireLock and releaseLock pair is balanced in finally, so the lock is
                 // released even if fillRegion throws.
-                this.fillRegion(x, y, 7);
+                this.fillRegion(newWidth, newHeight, mode);
             } finally {
                 this.releaseLock(true);
             }
 
+        }
+    }
+
+    /** Resizes to the given width, keeping the proportions, with the default resampling. */
+    public void resizeToWidth(int newWidth) {
+        resizeToWidth(newWidth, DEFAULT_RESAMPLING);
+    }
+
+    /**
+     * Resizes to the given width and the height that keeps the proportions. The current size is
+     * read under the instance lock, so no other locked resize can come in between.
+     */
+    public void resizeToWidth(int newWidth, int mode) {
+        checkPositiveSize(newWidth, 1);
+        synchronized(this.lock) {
+            this.checkNotDisposed();
+            this.resizeWithMode(newWidth, scaleSide(this.getHeight(), newWidth, this.getWidth()), mode);
+        }
+    }
+
+    /** Resizes to the given height, keeping the proportions, with the default resampling. */
+    public void resizeToHeight(int newHeight) {
+        resizeToHeight(newHeight, DEFAULT_RESAMPLING);
+    }
+
+    /**
+     * Resizes to the given height and the width that keeps the proportions.
+     */
+    public void resizeToHeight(int newHeight, int mode) {
+        checkPositiveSize(1, newHeight);
+        synchronized(this.lock) {
+            this.checkNotDisposed();
+            this.resizeWithMode(scaleSide(this.getWidth(), newHeight, this.getHeight()), newHeight, mode);
+        }
+    }
+
+    /** Shrinks the image into the given box with the default resampling. */
+    public void resizeToFit(int maxWidth, int maxHeight) {
+        resizeToFit(maxWidth, maxHeight, DEFAULT_RESAMPLING);
+    }
+
+    /**
+     * Shrinks the image to the size fitRectangle gives for the box. An image that is already
+     * inside the box is left untouched.
+     */
+    public void resizeToFit(int maxWidth, int maxHeight, int mode) {
+        synchronized(this.lock) {
+            this.checkNotDisposed();
+            Rect2 target = Image2.fitRectangle(this.getWidth(), this.getHeight(), maxWidth, maxHeight);
+            if (target.getWidth() != this.getWidth() || target.getHeight() != this.getHeight()) {
+                this.resizeWithMode(target.getWidth(), target.getHeight(), mode);
+            }
         }
     }
 
